The poem list test checks only one path: it narrows the list, taps the first row and reads the extras sent to m12. It never taps the same entry in the full, unfiltered list, so nothing confirms that the id stays the same when the row sits at a different position. It also never opens the intent the list sends, so the hand-off from the list to the poem view is not covered. The empty-line case has the same gap for the unfiltered list. Both cases should check the unfiltered tap, and the plain case should follow the tapped row all the way into the poem view.

Today `poemListNarrowsAsTypedAndOpensTheTappedPoem` loads m11 over t11.txt and sees two rows. The second row is "\n 2- سرود دوم (مدح)\n". Typing "سرود" leaves one row. Tapping row 0 of that narrowed list sends m12 the extras id "5", file "t11.txt" and gor "1". The test then clears the search, checks that two rows are back and stops there.

The comment in that test claims that the id comes from the entry's place in the file and not from the row's visible position. That claim is only half tested. The narrowed tap shows that a row at position 0 can send "5". It never shows that the same entry at its own unfiltered position, row 1, also sends "5". If m11 worked the id out from the row position in one state and from a lookup in the other, the current test would still pass. The natural check is the mirror image: after clearing the search, tap row 1 and expect the same three extras.

The second gap is that no test starts the plain m12 from an intent the plain m11 actually produced. `poemViewShowsCaptionAndTheEntryUpToTheNextSeparator` builds its own intent with id "5", and the list test only compares strings. If the list sent a value that m12 read differently, the mismatch would fall between the two tests. I want the plain list test to pass the intent it gets from the unfiltered tap to `Screens.start` and compare textView1 with the text the direct poem test expects. `Screens.start` already accepts intents taken from `getNextStartedActivity` in `everyMenuEntryListsThePoemsOfItsSection`, so no new helper is needed.

The empty-line test has the same weakness. There, tapping the narrowed first row sends "6" because of the inserted blank line. Tapping row 1 of the full list should send "6" as well. I only check the id there, because the subclass already covers the poem view, and `sent` has to stay as it is for the `PoemWithEmptyLine` activity that follows. So I read the unfiltered intent inline and leave `sent` alone.

The expected poem text, "2- سرود دوم (مدح)\nمصراع نمونه یکم از شعر دوم\nمصراع نمونه دوم از شعر دوم\n", would now appear three times. The empty-line test's comment says that its shown text equals the plain case, which is exactly a claim that two literals match. I pull the text into one private constant, `SECOND_POEM`, and use it in all three asserts. That keeps the "same text" claim true by construction, and it does not loosen either existing check, since each still compares the whole string. The empty-line comment about the plain case below stays accurate because that case still asserts against the same value.

I considered a search that matches nothing and expecting zero rows. That would rest on how m11 filters input the file says nothing about, whereas the unfiltered tap rests on facts the tests already establish: the row count, which entry is row 1, and the id it must carry. Row 0 of the full list is not tapped, because nothing in the file pins its id.

Some edge cases matter. `getNextStartedActivity` consumes intents in order, so the unfiltered tap must come after the narrowed tap's intent has been read. In both tests it does. `performItemClick` gets position 1 and row id 1, in line with the existing call that passes 0 and 0. In the empty-line test the watchdog still wraps everything, so an extra tap that hangs fails the run instead of blocking it.

Worked through with the file as it stands: in the plain case, narrowing then tapping row 0 gives id "5", and clearing then tapping row 1 now also gives "5", file "t11.txt", gor "1". Opening that intent shows `SECOND_POEM` in textView1. In the empty-line case the narrowed tap gives "6", the unfiltered tap on row 1 now also gives "6", and the poem view still shows `SECOND_POEM`. The caption assert in the direct poem test keeps its literal, "مدح < حضرت محمد".

@@ -26,6 +26,10 @@
 /** Section menus, the poem list with its search, and the poem view. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
+
+	/** The text m12 shows for the second entry of t11.txt, with or without an empty line before it. */
+	private static final String SECOND_POEM =
+			"2- سرود دوم (مدح)\nمصراع نمونه یکم از شعر دوم\nمصراع نمونه دوم از شعر دوم\n";
 
 	@Test
 	public void everyMenuEntryListsThePoemsOfItsSection() throws Exception {
@@ -82,6 +86,18 @@
 
 		search.setText("");
 		assertEquals(2, rows.getAdapter().getCount());
+		// In the full list the same entry sits at row 1, and it must send the same extras as when
+		// it was the first row of the narrowed list.
+		rows.performItemClick(null, 1, 1);
+		Intent unfiltered = shadowOf(list).getNextStartedActivity();
+		assertEquals(m12.class.getName(), unfiltered.getComponent().getClassName());
+		assertEquals("5", unfiltered.getStringExtra("id"));
+		assertEquals("t11.txt", unfiltered.getStringExtra("file"));
+		assertEquals("1", unfiltered.getStringExtra("gor"));
+
+		// The intent the list sends opens the entry that was tapped.
+		Activity opened = Screens.start(unfiltered);
+		assertEquals(SECOND_POEM, ((TextView) opened.findViewById(R.id.textView1)).getText().toString());
 	}
 
 	/** m11 over its file with an empty line after the first entry. */
@@ -126,12 +142,14 @@
 			assertEquals("6", sent.getStringExtra("id"));
 			search.setText("");
 			assertEquals(2, rows.getAdapter().getCount());
+			// Row 1 of the full list is the same entry, so it sends the same shifted id.
+			rows.performItemClick(null, 1, 1);
+			assertEquals("6", shadowOf(list).getNextStartedActivity().getStringExtra("id"));
 
 			Activity poem = Robolectric.buildActivity(PoemWithEmptyLine.class, sent).setup().get();
 			// The shown text equals the plain case below: the empty line is not part of what is
 			// shown.
-			assertEquals("2- سرود دوم (مدح)\nمصراع نمونه یکم از شعر دوم\nمصراع نمونه دوم از شعر دوم\n",
-					((TextView) poem.findViewById(R.id.textView1)).getText().toString());
+			assertEquals(SECOND_POEM, ((TextView) poem.findViewById(R.id.textView1)).getText().toString());
 		} finally {
 			watchdog.interrupt();
 		}
@@ -145,7 +163,6 @@
 		// textView3 holds a caption line and textView1 the entry text without the leading newline
 		// its list row had.
 		assertEquals("مدح < حضرت محمد", ((TextView) poem.findViewById(R.id.textView3)).getText().toString());
-		assertEquals("2- سرود دوم (مدح)\nمصراع نمونه یکم از شعر دوم\nمصراع نمونه دوم از شعر دوم\n",
-				((TextView) poem.findViewById(R.id.textView1)).getText().toString());
+		assertEquals(SECOND_POEM, ((TextView) poem.findViewById(R.id.textView1)).getText().toString());
 	}
 }
